The level-up procedure misbehaves when the stored XP threshold (maxskillxp) is zero or negative. With a threshold of 0, every level check passes while Skill_XP is zero or more, so a single call pushes the player straight to Level 21. Along the way it hands out all the remaining skill points, one chat message per level and a particle burst per level. With a negative threshold, each "level-up" increases Skill_XP instead of spending it. A threshold that is not above zero should never grant levels or points. The call should leave the player's variables untouched until a real threshold is set.

Every one of the twenty level blocks uses the same test: Skill_XP is greater than or equal to maxskillxp, and Level equals that block's number. The blocks are separate ifs in ascending order. When one fires, it subtracts maxskillxp from Skill_XP, adds one to Level, adds the reward to researchpoints and earned_points, messages the player and sends particles. Because the Level it leaves behind matches the next block, the cascade carries on as long as the reduced XP still reaches the threshold. That is intended for overflow XP, and it only terminates sensibly because each step removes a positive amount.

Nothing checks that the amount is positive. maxskillxp is only read here, never written or validated. If it is 0, the comparison is true for any non-negative Skill_XP and the subtraction changes nothing. Every block from the player's current level up to 20 then fires in turn. If it is negative, the comparison is true for even more values and the subtraction adds to Skill_XP, so the player is paid XP for levelling. The existing comment on the Level 11 block describes the zero case as a fact of the method, so the hole is known rather than hypothetical. A threshold of 0 is also a plausible real state: it is probably the default of the stored variable until whatever sets it has run. This procedure is reached through the calllevel procedure, which passes the world, coordinates and entity straight through, so that caller offers no protection.

Two examples. Take Level 3, Skill_XP 40 and maxskillxp 0. Today blocks 3 through 20 all fire, and the call ends at Level 21 with Skill_XP still 40. Both counters rise by 120, which is the 130 total for Levels 1 to 21 minus the 10 from the first two blocks. The player also gets eighteen messages and eighteen particle bursts. Now take Level 1, Skill_XP 10 and maxskillxp -50. Every block fires and each adds 50, so the call ends at Level 21 with Skill_XP 1010 and 130 points in each counter. After the fix, both calls return before touching anything: Level, Skill_XP and both point counters keep their values, and no message or particle is produced.

The fix is one early exit inside the server-side branch, before the Level 1 block. It reads maxskillxp and returns when it is 0 or below. This matches the existing null-entity return at the top, written the same braceless way. Because the return comes before any getData write, no syncPlayerVariables call happens either, so the client is not sent a pointless update.

One alternative is to add a positive-threshold condition to each of the twenty if tests. That means twenty identical edits, and a single missed block would reopen the hole for one level. A guard in one place covers all of them. Since maxskillxp is never written inside the method, checking it once is exactly as strong as checking it twenty times. I also considered substituting a default threshold when the stored one is invalid. That would invent a game value and either write a setting other code relies on or level the player against a number nobody chose, so doing nothing is the safer reading.

The positive-threshold path is unchanged. The worked cascade in the comments still holds: Level 1, maxskillxp 100 and Skill_XP 250 still give two levels, 10 points in each counter and a carry of 50. The exact-equality case still levels with a carry of zero, and the client-side branch still does nothing.

Several comments need mending so they stay true. The file header should say that a threshold of zero or below changes nothing. The Level 2 comment should add that, because the threshold is known to be positive, each block lowers Skill_XP. The Level 11 comment currently describes the zero-threshold run to Level 21 as current behaviour. It becomes false and must be rewritten to describe the guard's effect instead.

A test should pin down four cases. With maxskillxp 0 and with a negative maxskillxp, Level, Skill_XP, researchpoints and earned_points must all be unchanged after the call, and no message is sent. With maxskillxp 100, the 250-XP cascade must still end at Level 3 with 50 XP and 10 points in each counter. With maxskillxp 1 and Skill_XP 1, a single level must still be granted.

@@ -4,7 +4,9 @@
  * researchpoints and earned_points. Twenty separate if blocks, one for each starting Level from 1
  * to 20, run in ascending order within a single call. Each block therefore sees the values left by
  * the block before it, and one call can climb several levels. Every level gained also sends a chat
- * message to a player and bursts totem particles at the supplied coordinates.
+ * message to a player and bursts totem particles at the supplied coordinates. A maxskillxp of zero
+ * or below is treated as unset: the call then grants nothing and leaves every variable unchanged,
+ * because such a threshold would otherwise pass every check without spending any XP.
  */
 package net.mcreator.tyzsskills.procedures;
 
@@ -35,6 +37,12 @@
 		// All changes happen only when the world is not client side. On the client the whole call
 		// does nothing, so only the server-side variables are modified and synced.
 		if (!world.isClientSide()) {
+			// A threshold of zero or below is not a usable level cost. With 0 every comparison
+			// passes without spending XP, and with a negative value each level-up would add XP,
+			// so either would climb straight to Level 21 in one call. End before any write, so
+			// nothing is synced either.
+			if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).maxskillxp <= 0)
+				return;
 			// Level 1 block. The test is greater-or-equal, so XP exactly equal to the threshold
 			// qualifies and leaves a carry of zero. A Level not equal to any of 1 through 20,
 			// including 0, negatives and anything of 21 or above, matches none of the twenty
@@ -91,7 +99,8 @@
 				{
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
 					// maxskillxp is never written in this method, so every block in one call
-					// subtracts and compares against the same threshold.
+					// subtracts and compares against the same threshold. The early return above
+					// guarantees it is above zero, so each block lowers Skill_XP.
 					_vars.Skill_XP = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Skill_XP - entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).maxskillxp;
 					_vars.syncPlayerVariables(entity);
 				}
@@ -361,9 +370,9 @@
 					_level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, x, y, z, 10, 3, 3, 3, 1);
 				}
 			}
-			// Level 11 block. If maxskillxp is 0, every comparison in this method passes while
-			// Skill_XP is zero or more. A single call starting at any level from 1 to 20 then runs
-			// every later block and ends at Level 21 with Skill_XP unchanged.
+			// Level 11 block. Because the call ends early when maxskillxp is 0 or below, every
+			// block that fires removes a positive amount from Skill_XP. A single call therefore
+			// climbs only as many levels as whole thresholds Skill_XP holds, up to Level 21.
 			if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Skill_XP >= entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).maxskillxp && entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Level == 11) {
 				{
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
